The Nightmare Phantom flies, so in practice many players fight it with bows, crossbows, tridents or thrown potions, or let a tamed pet attack it. Today none of that damage is credited: only bare melee hits count toward the per-player tally, so ranged fighters get no experience and no first-kill advancement. The tally also counts hits that another plugin later cancels, and it credits a finishing blow for its full damage even when the boss had only a sliver of health left. Credit should go to the player actually responsible, and only for health really removed.

The boss keeps a per-player damage tally in damageMap, and the death handler turns each entry into experience at twice the damage, rounded, and grants the first-kill advancement to every online player with an entry. So whether a player appears in that map decides whether they are rewarded at all. Today the only way in is the hit handler, onPhHit, and it only accepts an event whose damager is itself a Player.

That condition leaves out most of how a phantom is actually fought. A phantom circles in the air, and players shoot it with arrows, crossbow bolts and tridents. In every one of those cases the damager on the event is the projectile entity, not the player, so the instanceof check fails and nothing is recorded. The javadoc on onPhHit even says so openly. The same goes for a tamed wolf biting the boss, where the damager is the wolf, and for splash or lingering potions, where it is the thrown potion or the area effect cloud. A player who lands the whole fight with a bow currently sees no message, gains no experience and earns no advancement, while someone who struck once in melee gets all of it.

Two smaller inaccuracies sit in the same handler. It is registered with a plain @EventHandler, which means normal priority and no filtering of cancelled events. If any handler cancels the hit, whether it runs earlier or later, this handler still adds the damage, so the tally can contain hits that never removed health. And it adds getFinalDamage as is. When the boss has 4 health left and a sword hit has a final damage of 12, the tally grows by 12, so that one blow is worth 24 experience even though only 4 health was taken.

The fix belongs in the hit handler, because that is the only place that decides who gets credit. I want it to look through the damager to the responsible player. I do not want to touch the death handler's formula or messages. The experience rule, the offline-player rule and the clearing of the map on death all stay as they are. They simply receive a more complete tally.

For resolving the attacker, I will write one small private helper that takes the damager entity and returns a Player or null. A Player damager is returned directly. A Projectile returns its shooter if that shooter is a Player. This single branch covers arrows, tridents, snowballs, thrown potions and anything else that extends Projectile, so there is no need to enumerate arrow types. An AreaEffectCloud returns its source if that is a Player, which covers lingering potions. A Tameable returns its owner if the animal is tamed and the owner is a Player. In every other case the helper returns null, and the hit is not tallied, which matches what happens today for non-player damagers.

The owner check deserves care. Tameable.getOwner returns an AnimalTamer, and for a player who is offline that is an OfflinePlayer rather than a Player. Requiring instanceof Player therefore quietly skips pets whose owner has logged out. That is consistent with the death handler, which already ignores offline players. I also check isTamed so that an untamed animal never resolves to anyone.

I considered making the projectile and pet handling recursive, for example tracing TNT back through its source. I am keeping it to these shapes for now, because they are the realistic ways to hit a flying boss, and a flat helper is easier to read than a chain of unwraps. Another option would be to keep the Player branch in onPhHit and bolt more instanceof branches onto it. Moving all of that into a helper keeps the handler short and gives one clear place that answers "who did this".

For cancelled hits, I change the annotation to priority MONITOR with ignoreCancelled set to true. MONITOR runs after every other priority, so by then the cancellation state is final. ignoreCancelled means the handler is not called at all for a hit that was cancelled. The handler only reads the event and writes to its own map, never to the event, so MONITOR is the appropriate priority. This needs an import of EventPriority.

For overkill, I cap the credited amount at phantom.getHealth(). Damage events fire before the damage is applied, so at that moment getHealth is still the health the boss had before the blow, and Math.min of the final damage and that health is exactly what the blow can remove. With 4 health left and a final damage of 12, the tally now grows by 4, which gives 8 experience instead of 24. When the boss has 150 health and takes a 9-damage arrow, the old code records nothing for the shooter. The new code records 9, so the shooter gets 18 experience and the advancement on the kill. I also skip any amount that is zero or below, so a boss already at 0 health, or a hit that armour reduced to nothing, does not create an empty entry that would still earn the advancement.

There is one case I want to be sure does not backfire: the boss's own blindness potions. throwBlindnessPotion spawns them with spawnEntity and never sets a shooter, so their shooter is null, and even if one somehow damaged the boss, the helper would return null. Minions are not Tameable, so a minion's attack on the boss also resolves to no one. Damage to minions never reaches this handler, because the first line still rejects any entity other than phantom.

Beyond the handler, the documentation has to follow the behaviour. The javadoc on damageMap says it holds damage "dealt directly by each player", which will no longer be true. I will reword it to cover projectiles, clouds and pets, and to say that each hit is capped at the health that was left. The class header says the tally is "built while the boss is hit", which is still true but vague, so I will spell out what counts. The old javadoc on onPhHit, which says projectile hits are not tallied, is replaced by one that describes the new rules. The imports gain AnimalTamer, AreaEffectCloud, Entity, Projectile, Tameable, EventPriority and ProjectileSource, placed in the file's existing alphabetical order.

What players will notice is deliberate. Ranged and pet attackers now show up in the death messages and receive experience and the advancement. Totals for melee players can drop slightly where their finishing blow used to be counted in full. Nothing else about the death message text, the loot rolls or the boss's abilities changes. The caller that constructs the boss with a location and the plugin is unaffected, because the constructor and the public handler names keep their signatures.

A test should pin down several behaviours. An arrow event whose shooter is a player credits that player by the final damage. An arrow shot by a skeleton credits nobody. A tamed wolf's hit credits its online owner, and an untamed wolf's hit credits nobody. A cancelled event leaves the map unchanged. A hit whose final damage exceeds the boss's current health credits only that health, so with 4 health and 12 damage the entry grows by 4. A zero-damage hit leaves no entry. On death, those entries should still become experience at twice the damage.

@@ -4,8 +4,9 @@
  * bar to the players online at that moment. The ability loop updates the bar, throws blindness
  * potions, fires timed screams and, below half health, summons minions, which it tracks so it can
  * remove them when the boss dies, becomes invalid or daytime begins. The two event handlers share
- * a per-player damage tally, built while the boss is hit and spent on its death to award
- * experience before dropping custom loot.
+ * a per-player damage tally, built from the hits each player lands in melee, with projectiles or
+ * lingering potions, or through a tamed pet, and spent on its death to award experience before
+ * dropping custom loot.
  */
 package org.example.Mobs.MiniBoss;
 
@@ -24,11 +25,17 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -37,6 +44,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.example.Items.Equipable.Armor.NightSet;
 import org.example.Items.Material.Souls;
@@ -67,8 +75,9 @@
     private int minionSummonTimer = 0;
 
     /**
-     * Total final damage dealt directly by each player, keyed by player UUID and read on death to
-     * scale experience.
+     * Total final damage each player is responsible for, whether dealt in melee, by a projectile
+     * or lingering cloud they created, or by their tamed pet, keyed by player UUID and read on
+     * death to scale experience. Each hit counts for no more than the health the boss had left.
      */
     private final Map<UUID, Double> damageMap = new HashMap<>();
     /**
@@ -309,19 +318,52 @@
     }
 
     /**
-     * Only direct player hits count; a projectile hit has the projectile as damager and is not
-     * tallied.
-     */
-    @EventHandler
+     * Credits each hit to the player responsible for it: a direct melee hit, a projectile the
+     * player shot or threw, a lingering cloud the player created, or a pet the player tamed. Runs
+     * last and skips cancelled hits, so only damage that actually lands is tallied.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPhHit(EntityDamageByEntityEvent event) {
         if (!event.getEntity().equals(phantom)) return;
-        if (event.getDamager() instanceof Player) {
-            Player player = (Player) event.getDamager();
-            // Final damage is taken after armor and other reductions, so the tally reflects actual
-            // health removed.
-            double damage = event.getFinalDamage();
-            damageMap.put(player.getUniqueId(), damageMap.getOrDefault(player.getUniqueId(), 0.0) + damage);
-        }
+        Player player = resolveResponsiblePlayer(event.getDamager());
+        if (player == null) return;
+        // Final damage is taken after armor and other reductions; capping it at the health the
+        // boss still has keeps an overkill blow from inflating the tally.
+        double damage = Math.min(event.getFinalDamage(), phantom.getHealth());
+        if (damage <= 0) return;
+        damageMap.put(player.getUniqueId(), damageMap.getOrDefault(player.getUniqueId(), 0.0) + damage);
+    }
+
+    /**
+     * Follows a damager back to an online player, or returns null when no player is behind it,
+     * for example a skeleton's arrow, an untamed wolf or a pet whose owner is offline.
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+        if (damager instanceof AreaEffectCloud) {
+            ProjectileSource source = ((AreaEffectCloud) damager).getSource();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+            return null;
+        }
+        if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            AnimalTamer owner = pet.getOwner();
+            if (pet.isTamed() && owner instanceof Player) {
+                return (Player) owner;
+            }
+        }
+        return null;
     }
 
     /**
